The tests that log a player in each carry their own copy of the gateway start, login and clean-up. Their hand-written waits say nothing when time runs out, so a screen that never loads shows up later as an unrelated exception or a bare assertion. The clean-up also leaves the gateway open if disconnecting throws. These tests should share one reliable set-up, and a wait that runs out should fail by naming what was missing. The unfinished-game test also needs its counterpart: a real-mode launch that opens when nothing is unfinished. Existing checks and waiting limits stay.

Three tests here need a logged-in player: the one about the token in the game's address, the one about the unfinished game, and the one about the window session. Each calls startGateway with the same alice account, enters a try block, calls logInAndWait, and ends with the same finally block. Only the middle differs, so the reader has to get past the same frame three times before reaching the point of each test.

The finally block also has a weak spot. It calls app.middleLayer.network.disconnect() and then gateway.close() as two plain statements. If disconnect throws, close never runs, and the local gateway stays open while later tests start their own. The exception would also replace whatever failure the test body had raised. I can fix the first of these cheaply once the clean-up exists in one place, whereas today the fix would have to be made three times.

The waits are the larger problem. Each is a repeat loop that checks a condition, sleeps 20 ms, idles the main looper, and falls through silently when the tries are used up. The next statement then works on whatever state is there. The loop knows exactly what it was waiting for, but that knowledge is lost at the moment it would help.

Take the token test when the page never loads an address. Under the present lines, lastLoadedUrl is still null after 250 tries, and Uri.parse(null) throws a NullPointerException from inside the Android class. Nothing in that failure says that a launch address was awaited. Under the new lines the wait itself throws an AssertionError with the text "the launch address did not appear after 250 tries", and the stack trace points at the wait.

The window session test behaves similarly. If no session starts, gateway.windowSessionLog is empty after the loop, and single() throws a NoSuchElementException about an empty collection. With the new wait, the failure reads "the window session's start did not appear after 250 tries". In the successful case, a log holding one entry such as "start:7" gives the id "7" under both the present and the new lines, because single() and removePrefix stay.

For the set-up I want a function that takes the test body and passes it the gateway, rather than @Before and @After methods. Other tests in this class launch games logged out, and one of the rewritten areas is an IGT test that needs no login at all. A class-wide set-up would log a player in for all of them and change what they test. With asLoggedInAlice, the login is visible on the line that declares the test. Because the function returns Unit, a test can use it as its expression body and JUnit still sees a void method.

Inside that function, logInAndWait stays within the try block, as it is now, so a failed login still cleans up. The finally part nests a second try around disconnect, with gateway.close() in its own finally. The order stays disconnect first and close second, which matters because the client should leave before its server goes away. The parameter type is UmsGatewayStandIn. That is probably what startGateway returns, since its accounts are UmsGatewayStandIn.Account, but compilation has to confirm it.

For the waits I choose a helper that returns the value it waited for, not one that takes a Boolean condition. Two of the waits are followed immediately by a read of the thing awaited: the loaded address and the session log. Returning a non-null value removes that second read and the chance of a null in between. A wait on a plain condition still fits, because takeIf turns it into a value or null, as with the screen that must be finishing.

The helper has to keep the timing of the present loops. They check first and sleep only when the condition does not hold, and the statement after the loop looks at the state once more after the last idle. So awaitValue probes before each sleep and once again after the last try, and only then throws. A value that arrives during the final idle is therefore still accepted, exactly as it is today.

The limits are not all equal, and I do not want to widen them by accident. The close message of the IGT page gets 100 tries, the unfinished-game dialog gets 200, and the other three loops get 250. The new function takes the number of tries as a parameter with 250 as the default, and the two shorter waits pass their own numbers. Since each try sleeps 20 ms, the default still amounts to about 5 seconds.

No check may get lost on the way. In the IGT test, assertTrue(screen.isFinishing) remains after the wait. In the unfinished-game test, the separate assertNotNull on FM_BROKEN_GAMES_DIALOG becomes redundant, because the wait returns only when the fragment is found and fails otherwise. The assertNull on getGameFragment stays. In the session test, the comparison of the whole log with the start and end entries stays too, so a surplus third entry still fails.

The unfinished-game test has a gap of its own. It shows that a real-mode launch of g1 stops at the dialog when the gateway holds g2 as unfinished for alice. On its own, that would also pass if every real-mode launch showed the dialog and never opened a game. The counterpart is the same launch without the setBrokenGames call.

That new case should pin down three things: the game fragment appears, its address names g1 as game_code and carries a temptoken that the gateway maps to alice, and no dialog with the FM_BROKEN_GAMES_DIALOG tag is present. The fragment probably arrives only after the server has answered about unfinished games, so the case waits for it rather than reading it straight after launch. The address is awaited separately, because the token has to come from the gateway first. I expect a real-mode address to carry the token just as the existing logged-in launch does, but the first run has to confirm this.

The comment at the top of the file also needs to follow. It says that the tests themselves start the gateway, log in and clean up in a finally block, which stops being true once asLoggedInAlice does that. It also describes the polling without saying what happens when the tries run out, and that is now the useful part. There is probably a case for sharing the wait with other test classes later, but its messages and limits serve these tests, so I keep it private here.

@@ -2,10 +2,11 @@
  * Starts the game screens through MultipleGamesPlatform.lobby and the lobby activities, then
  * checks what each screen loads, shows, reports and hands back. The configs set before each test
  * give the HTML5 technology a launch address on loopback and give a "shop" suite address. Tests
- * that need a player start a local UMS gateway and log in, and in a finally block they disconnect
- * and close it. launch goes through the lobby's own launchGame, takes the activity intent it
- * started and builds MultipleGamesActivity from it. Asynchronous steps are awaited by idling the
- * Robolectric main looper between short sleeps, for a fixed number of tries.
+ * that need a player run inside asLoggedInAlice, which starts a local UMS gateway, logs in, and
+ * disconnects and closes the gateway afterwards. launch goes through the lobby's own launchGame,
+ * takes the activity intent it started and builds MultipleGamesActivity from it. Asynchronous
+ * steps are awaited by idling the Robolectric main looper between short sleeps, for a fixed number
+ * of tries; awaitValue fails with the name of what was missing when the tries run out.
  */
 package com.bralevo.unified.multiple
 
@@ -86,6 +87,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns the first non-null value of [probe], idling the main looper between tries that are
+     * 20 ms apart. Fails naming [what] when there is still none after [tries] tries; the default
+     * of 250 is about 5 seconds.
+     */
+    private fun <T : Any> awaitValue(what: String, tries: Int = 250, probe: () -> T?): T {
+        repeat(tries) {
+            probe()?.let { return it }
+            Thread.sleep(20)
+            idle()
+        }
+        // The last idle may have brought the value.
+        return probe() ?: throw AssertionError("$what did not appear after $tries tries")
+    }
+
+    /** Runs [test] with alice logged in at a local gateway, which is closed whatever happens. */
+    private fun asLoggedInAlice(test: (UmsGatewayStandIn) -> Unit) {
+        val gateway = startGateway("alice" to UmsGatewayStandIn.Account("pw", 500, "EUR"))
+        try {
+            app.middleLayer.userService.logInAndWait("alice", "pw")
+            test(gateway)
+        } finally {
+            // The gateway must not stay open for later tests when disconnecting throws.
+            try {
+                app.middleLayer.network.disconnect()
+            } finally {
+                gateway.close()
+            }
+        }
+    }
+
     @Test
     fun aGameLaunchedFromTheLobbyOpensOnTheGameScreenWhichReachesTheLobbyThroughGamesInterface() {
         assertTrue(MultipleGamesPlatform.lobby is GamesInterface)
@@ -103,22 +135,14 @@
     }
 
     @Test
-    fun aLoggedInPlayersGameAddressCarriesTheTokenThatTheGatewayIssuedForHim() {
-        val gateway = startGateway("alice" to UmsGatewayStandIn.Account("pw", 500, "EUR"))
-        try {
-            app.middleLayer.userService.logInAndWait("alice", "pw")
-            val page = launch(gold).getGameFragment() as HtmlGameFragment
-            // Polls up to 250 times with a 20 ms sleep, about 5 seconds, because the address with
-            // its token is loaded asynchronously after login.
-            repeat(250) { if (shadowOf(page.webView).lastLoadedUrl == null) { Thread.sleep(20); idle() } }
-            val token = Uri.parse(shadowOf(page.webView).lastLoadedUrl).getQueryParameter("temptoken")
-            // The gateway maps each token it issued to its user, so the token must be one issued
-            // for alice.
-            assertEquals("alice", gateway.temporaryTokens[token])
-        } finally {
-            app.middleLayer.network.disconnect()
-            gateway.close()
-        }
+    fun aLoggedInPlayersGameAddressCarriesTheTokenThatTheGatewayIssuedForHim() = asLoggedInAlice { gateway ->
+        val page = launch(gold).getGameFragment() as HtmlGameFragment
+        // The address with its token is loaded asynchronously after login.
+        val address = awaitValue("the launch address") { shadowOf(page.webView).lastLoadedUrl }
+        val token = Uri.parse(address).getQueryParameter("temptoken")
+        // The gateway maps each token it issued to its user, so the token must be one issued for
+        // alice.
+        assertEquals("alice", gateway.temporaryTokens[token])
     }
 
     @Test
@@ -144,7 +168,7 @@
         assertFalse(busy.value.isGameRound)
         windowPost.handleMessage("""{"message":"rgs2custCloseGame","Version":"1.0.2"}""")
         // Waits up to 100 tries of 20 ms for the close message to finish the activity.
-        repeat(100) { if (!screen.isFinishing) { Thread.sleep(20); idle() } }
+        awaitValue("the finishing game screen", tries = 100) { screen.takeIf { it.isFinishing } }
         assertTrue(screen.isFinishing)
     }
 
@@ -156,52 +180,50 @@
     }
 
     @Test
-    fun aRealGameWaitsWhileThePlayerHasAnUnfinishedGameOnTheServer() {
-        val gateway = startGateway("alice" to UmsGatewayStandIn.Account("pw", 500, "EUR"))
-        try {
-            app.middleLayer.userService.logInAndWait("alice", "pw")
-            // The unfinished game is g2 while the launch is for g1, so the dialog appears even for
-            // a different game.
-            gateway.setBrokenGames("alice", "g2")
-
-            // real = true marks the launch as real mode.
-            val screen = launch(gold, real = true)
-            repeat(200) { if (screen.supportFragmentManager.findFragmentByTag("FM_BROKEN_GAMES_DIALOG") == null) { Thread.sleep(20); idle() } }
-            assertNotNull(screen.supportFragmentManager.findFragmentByTag("FM_BROKEN_GAMES_DIALOG"))
-            // No game fragment is added while the dialog is shown.
-            assertNull(screen.getGameFragment())
-        } finally {
-            app.middleLayer.network.disconnect()
-            gateway.close()
+    fun aRealGameWaitsWhileThePlayerHasAnUnfinishedGameOnTheServer() = asLoggedInAlice { gateway ->
+        // The unfinished game is g2 while the launch is for g1, so the dialog appears even for a
+        // different game.
+        gateway.setBrokenGames("alice", "g2")
+
+        // real = true marks the launch as real mode.
+        val screen = launch(gold, real = true)
+        awaitValue("the unfinished games dialog", tries = 200) {
+            screen.supportFragmentManager.findFragmentByTag("FM_BROKEN_GAMES_DIALOG")
         }
-    }
-
-    @Test
-    fun aLoggedInPlayersTilePlaysForRealMoneyInAWindowSessionThatBackEnds() {
-        val gateway = startGateway("alice" to UmsGatewayStandIn.Account("pw", 500, "EUR"))
-        try {
-            app.middleLayer.userService.logInAndWait("alice", "pw")
-            val lobby = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Tapping a tile while logged in launches the game in real mode, as the intent's
-            // params show.
-            lobby.tapGameTile("Gold Rush")
-            val intent = shadowOf(lobby).nextStartedActivity
-            assertTrue(intent.getParcelableExtra<LaunchGameParams>("gameParamsResult")!!.isRealMode)
-            val screen = Robolectric.buildActivity(MultipleGamesActivity::class.java, intent).setup()
-            // The gateway logs each window session as "start:" or "end:" followed by its id.
-            repeat(250) { if (gateway.windowSessionLog.isEmpty()) { Thread.sleep(20); idle() } }
-            val id = gateway.windowSessionLog.single().removePrefix("start:")
-            // Back, then pause, stop and destroy, close the screen, and the assertion below
-            // expects the session it started to end.
-            screen.get().onBackPressedDispatcher.onBackPressed()
-            screen.pause().stop().destroy()
-            repeat(250) { if (gateway.windowSessionLog.size < 2) { Thread.sleep(20); idle() } }
-            // The start and end entries name the same session id.
-            assertEquals(listOf("start:$id", "end:$id"), gateway.windowSessionLog)
-        } finally {
-            app.middleLayer.network.disconnect()
-            gateway.close()
-        }
+        // No game fragment is added while the dialog is shown.
+        assertNull(screen.getGameFragment())
+    }
+
+    @Test
+    fun aRealGameOpensWithThePlayersTokenWhenTheServerHasNoUnfinishedGameForHim() = asLoggedInAlice { gateway ->
+        // The gateway is told of no unfinished game, so nothing holds the launch back.
+        val screen = launch(gold, real = true)
+        val page = awaitValue("the game fragment") { screen.getGameFragment() as HtmlGameFragment? }
+        val url = Uri.parse(awaitValue("the launch address") { shadowOf(page.webView).lastLoadedUrl })
+        assertEquals("g1", url.getQueryParameter("game_code"))
+        assertEquals("alice", gateway.temporaryTokens[url.getQueryParameter("temptoken")])
+        assertNull(screen.supportFragmentManager.findFragmentByTag("FM_BROKEN_GAMES_DIALOG"))
+    }
+
+    @Test
+    fun aLoggedInPlayersTilePlaysForRealMoneyInAWindowSessionThatBackEnds() = asLoggedInAlice { gateway ->
+        val lobby = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Tapping a tile while logged in launches the game in real mode, as the intent's params
+        // show.
+        lobby.tapGameTile("Gold Rush")
+        val intent = shadowOf(lobby).nextStartedActivity
+        assertTrue(intent.getParcelableExtra<LaunchGameParams>("gameParamsResult")!!.isRealMode)
+        val screen = Robolectric.buildActivity(MultipleGamesActivity::class.java, intent).setup()
+        // The gateway logs each window session as "start:" or "end:" followed by its id.
+        val started = awaitValue("the window session's start") { gateway.windowSessionLog.takeIf { it.isNotEmpty() } }
+        val id = started.single().removePrefix("start:")
+        // Back, then pause, stop and destroy, close the screen, and the assertion below expects
+        // the session it started to end.
+        screen.get().onBackPressedDispatcher.onBackPressed()
+        screen.pause().stop().destroy()
+        awaitValue("the window session's end") { gateway.windowSessionLog.takeIf { it.size >= 2 } }
+        // The start and end entries name the same session id.
+        assertEquals(listOf("start:$id", "end:$id"), gateway.windowSessionLog)
     }
 
     @Test
